When a baby request throws an exception that has no message, or only a blank one, the final state from getMyBaby, careBaby or setMobPushId carries no usable error text. For getMyBaby and careBaby without a message, that state holds neither a result nor an error, so loading simply stops and nothing explains why. A thrown exception should always end in a state with non-blank error text that at least identifies the failure. All three requests should follow one shared definition of this behaviour, so they cannot drift apart. Existing messages, server-reported errors, state order and signatures stay as they are.

The three single requests all have the same shape. Each one builds a flow that calls the service and emits from doSuccess or doError, then onStart emits a loading state, flowOn moves the upstream work to Dispatchers.IO, and catch turns an exception into a last state. The weak point is that catch, which passes it.message straight through. Throwable.message is nullable, and plenty of exceptions are created without one.

For getMyBaby and careBaby the consequence is worse than a missing text. The catch block emits UiModel(false, it.message, null), so a null message gives UiModel(false, null, null). That is not the loading state, it has no result, and it has no error either. A collector that reacts to a result or to an error has nothing to react to. The loading state ends and the failure disappears.

setMobPushId is a little better off, because its state has isSuccess and the catch block sets it to false. A collector can therefore tell that the call failed, but error is still null and the reason is lost. BabiesViewModel collects all three flows, so the guarantee belongs here, where the exception is still available, and not in each collector, which only receives the finished state.

Take getMyBaby when the service call throws a SocketTimeoutException built without a message. Under the present lines the collector gets UiModel(true, null, null) and then UiModel(false, null, null). Under the new lines the first state is equal in content, and the second is UiModel(false, "java.net.SocketTimeoutException", null). If the call throws IOException("timeout") instead, the second state is UiModel(false, "timeout", null) both before and after, because a usable message is still passed on untouched.

A blank message deserves the same treatment as a missing one. If setMobPushId fails with IOException(""), the present final state has isSuccess = false and error = "", which a screen would show as an empty line. With the isNullOrBlank check, error becomes "java.io.IOException". An exception whose message has any visible character is not affected, and I do not trim or reword such messages.

For the fallback text I choose the class name of the exception. A fixed sentence such as a general network error would read better, but this class has no string resources at hand, and I would be inventing user-facing wording in one language. It would also be wrong for failures that are not network failures, such as a parsing error. I prefer javaClass.name to simpleName, because simpleName is empty for an anonymous class and would bring back the blank text I want to remove. toString would also work for a null message, but for a blank one it ends in a dangling colon.

The smallest fix would be to repeat the fallback in three catch blocks. I do not want that, because the three copies of onStart, flowOn and catch are what makes this kind of rule easy to apply in one request and forget in another. Instead, requestFlow owns the whole sequence. It takes the loading state, a function that builds a failure state from a text, and the request block itself. The failure function accepts a non-null String, so the compiler helps to keep the promise that a thrown exception always arrives with text.

requestFlow has to be generic over the state type, since UiModel and BaseViewModel.UiStateWithNoResult are separate types. modelFlow sits on top of it and supplies the two UiModel states, so getMyBaby and careBaby only keep their service call and their two branches. I give modelFlow the bound T : Any, which both result classes satisfy and which also works if UiModel itself demands a non-null type argument. The request block is a suspend lambda with FlowCollector as its receiver, the same receiver the flow builder provides, so the emit calls inside doSuccess and doError keep working as they do now.

The setMobPushId code spells out all four constructor arguments four times, and only one or two values differ between the states. I add noResultState with defaults for isLoading, isSuccess and error, and it fixes refresh to false, as every state there already does. The loading state is then noResultState(isLoading = true), success is noResultState(isSuccess = true), and both failure paths pass only error. The values that reach the collector are the same as today, except for the fallback text.

I leave the doError branches alone. There the text comes from the response and not from an exception, so there is no class name to fall back on, and I would have to invent a text. Whatever doError hands over is still emitted unchanged. If a response can carry a failure without text, that is a separate decision about wording, probably best made where the response is interpreted.

The operator order must not change. onStart stays upstream of flowOn, so the loading state is still emitted in the IO context, and catch stays downstream of it, so it still sees failures from both onStart and the request. catch only handles upstream exceptions, so an exception thrown inside the collector still propagates to the caller. One small difference is that the loading state is now created when the function is called and not when collection starts. It is built from constants, so a collector sees the same content. The functions keep their suspend modifier and their return types, so the existing collect calls compile as before. The comment at the top says that an error state carries the exception's message, which is no longer the whole truth, so it has to mention the class name too.

Tests should fix the full sequence of states for each request. An exception without a message should give the loading state and then an error equal to the class name, and an exception with an empty or whitespace-only message should give the same. An exception with a real message should keep exactly that text. For setMobPushId I would also check that isSuccess is true only after doSuccess and that refresh is false in every state. A last case should show that the text from doError arrives unmodified, since that path must not pick up the fallback.

@@ -2,8 +2,8 @@
  * Wraps the baby-related network calls in cold flows that a caller collects to get UI state. The
  * list goes through a Paging pager. Each single request first emits a loading state, then one
  * result state or one error state, with the network work moved to the IO dispatcher. An exception
- * thrown along the way becomes an error state carrying its message instead of reaching the
- * collector.
+ * thrown along the way becomes an error state instead of reaching the collector. That state
+ * carries the exception's message, or its class name when the message is missing or blank.
  */
 package com.misaren.lightning.ui.baby
 
@@ -21,12 +21,31 @@
 import com.misaren.lightning.extension.UiModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 
 class BabiesRepository {
+    /**
+     * Emits loading, then whatever request emits, all on the IO dispatcher. An exception from
+     * request ends in the state built by failure, which always receives a non-blank text.
+     */
+    private fun <S> requestFlow(
+        loading: S,
+        failure: (String) -> S,
+        request: suspend FlowCollector<S>.() -> Unit
+    ): Flow<S> = flow(request).onStart {
+        emit(loading)
+    }.flowOn(Dispatchers.IO).catch {
+        val message = it.message
+        emit(failure(if (message.isNullOrBlank()) it.javaClass.name else message))
+    }
+
+    private fun <T : Any> modelFlow(request: suspend FlowCollector<UiModel<T>>.() -> Unit): Flow<UiModel<T>> =
+        requestFlow(UiModel(true, null, null), { UiModel(false, it, null) }, request)
+
     /**
      * The pager runs this factory again on each invalidation, so every new BabiesPagingSource
      * receives the same map instance, and later changes to that map show up in later loads.
@@ -42,20 +61,16 @@
         ).flow
     }
 
-    suspend fun getMyBaby(map: HashMap<String, Any?>): Flow<UiModel<MyBabyResult>> = flow<UiModel<MyBabyResult>> {
+    suspend fun getMyBaby(map: HashMap<String, Any?>): Flow<UiModel<MyBabyResult>> = modelFlow {
         val data = NetService.service.getMyBaby(map)
         data.doSuccess { result: MyBabyResult ->
             emit(UiModel(false, null, result))
         }.doError {
             emit(UiModel(false, it, null))
         }
-    }.onStart {
-        emit(UiModel(true, null, null))
-    }.flowOn(Dispatchers.IO).catch {
-        emit(UiModel(false, it.message, null))
     }
 
-    suspend fun careBaby(map: HashMap<String, Any?>): Flow<UiModel<CareBabyResult>> = flow<UiModel<CareBabyResult>> {
+    suspend fun careBaby(map: HashMap<String, Any?>): Flow<UiModel<CareBabyResult>> = modelFlow {
         // Unlike getMyBaby, the map is turned into a request body by PostUtils before it is sent.
         val data = NetService.service.careBaby(PostUtils.getBody(map))
         data.doSuccess { result: CareBabyResult ->
@@ -63,54 +78,28 @@
         }.doError {
             emit(UiModel(false, it, null))
         }
-    }.onStart {
-        emit(UiModel(true, null, null))
-    }.flowOn(Dispatchers.IO).catch {
-        emit(UiModel(false, it.message, null))
     }
 
     /**
      * Follows the same sequence as careBaby but with a result-less state. isSuccess is true only
      * in the success branch, and refresh is false in every state emitted here.
      */
-    suspend fun setMobPushId(map: HashMap<String, Any?>): Flow<BaseViewModel.UiStateWithNoResult> = flow {
+    suspend fun setMobPushId(map: HashMap<String, Any?>): Flow<BaseViewModel.UiStateWithNoResult> = requestFlow(
+        loading = noResultState(isLoading = true),
+        failure = { noResultState(error = it) }
+    ) {
         val data = NetService.service.setMobPushId(PostUtils.getBody(map))
         data.doSuccess {
-            emit(
-                BaseViewModel.UiStateWithNoResult(
-                    isLoading = false,
-                    refresh = false,
-                    isSuccess = true,
-                    error = null
-                )
-            )
+            emit(noResultState(isSuccess = true))
         }.doError {
-            emit(
-                BaseViewModel.UiStateWithNoResult(
-                    isLoading = false,
-                    refresh = false,
-                    isSuccess = false,
-                    error = it
-                )
-            )
+            emit(noResultState(error = it))
         }
-    }.onStart {
-        emit(
-            BaseViewModel.UiStateWithNoResult(
-                isLoading = true,
-                refresh = false,
-                isSuccess = false,
-                error = null
-            )
-        )
-    }.flowOn(Dispatchers.IO).catch {
-        emit(
-            BaseViewModel.UiStateWithNoResult(
-                isLoading = false,
-                refresh = false,
-                isSuccess = false,
-                error = it.message
-            )
-        )
     }
+
+    private fun noResultState(
+        isLoading: Boolean = false,
+        isSuccess: Boolean = false,
+        error: String? = null
+    ): BaseViewModel.UiStateWithNoResult =
+        BaseViewModel.UiStateWithNoResult(isLoading = isLoading, refresh = false, isSuccess = isSuccess, error = error)
 }
